Spreading items into the held list fails for primitive arrays: passing an int[], long[] or char[] throws "Don't know how to spread", although object arrays work. Primitive arrays should be spread element by element like object arrays, with each element boxed.

Today spreadItems accepts null, Object[], any Collection, any Iterable and any Iterator, and throws UnsupportedOperationException for everything else. A primitive array such as int[] is not an instance of Object[], so it misses the first branch. It is not a Collection, Iterable or Iterator either, so it falls through to the throw. The Javadoc speaks of "arrays" without qualification, which suggests any array is accepted, but only reference arrays actually are. For example, spreading new int[]{1, 2} currently throws with the message "Don't know how to spread class [I", while spreading new Integer[]{1, 2} appends 1 and 2.

I want primitive arrays to behave like object arrays. There are eight primitive array types, and writing one instanceof branch per type would be long and repetitive. Instead I detect the case once with obj.getClass().isArray() together with getComponentType().isPrimitive(), then read the elements through java.lang.reflect.Array. Array.get boxes each element, so int[] yields Integer values, char[] yields Character values, and so on. That needs an import of java.lang.reflect.Array next to the existing Field import.

The new check sits right after the null test. Object[] still reaches its own branch unchanged, because its component type is not primitive. Nothing that works today changes: collections, iterables, iterators and object arrays follow the same paths. Types that are not arrays still throw with the same message. Like the Object[] branch, the new branch calls ensureCapacity once with the final size and adds nothing for an empty array, so new int[0] leaves the list as it is. Under the new code, new int[]{1, 2} appends Integer 1 and Integer 2 in index order, and new char[]{'a'} appends Character 'a'. I also update the Javadoc to say that primitive arrays are accepted and boxed.

A test should cover int[]{1, 2} producing [1, 2] as Integers, an empty primitive array adding nothing, an Object[] still being appended directly, and a plain non-collection object such as a String still throwing UnsupportedOperationException.

@@ -41,6 +41,7 @@
 import com.iab.omid.library.unity3d.adsession.OutputDeviceStatus;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.nio.channels.FileChannel;
 import java.util.ArrayDeque;
@@ -200,11 +201,24 @@
     }
 
     /**
-     * Appends the elements of obj to the ArrayList held in value. Null and empty arrays add
-     * nothing, and a type other than an array, Collection, Iterable or Iterator throws.
+     * Appends the elements of obj to the ArrayList held in value. Primitive arrays are accepted
+     * too, with each element boxed. Null and empty arrays add nothing, and a type other than an
+     * array, Collection, Iterable or Iterator throws.
      */
     public final void spreadItems(Object obj) {
         if (obj == null) {
+            return;
+        }
+        if (obj.getClass().isArray() && obj.getClass().getComponentType().isPrimitive()) {
+            // Primitive arrays are read through reflection, which boxes each element.
+            int length = Array.getLength(obj);
+            if (length > 0) {
+                ArrayList arrayList = (ArrayList) this.value;
+                arrayList.ensureCapacity(arrayList.size() + length);
+                for (int index = 0; index < length; index++) {
+                    arrayList.add(Array.get(obj, index));
+                }
+            }
             return;
         }
         if (obj instanceof Object[]) {
